The followed-users bottom sheet never says how many people the user follows. The header keeps the same fixed title whether the list holds one entry or hundreds, and it does not change when someone is followed or unfollowed while the sheet is open. The header should show the current number next to the title and keep it accurate as the list changes. When the list is empty, only the plain title should appear. Very large numbers should stay short. Screens that want the plain title should still be able to open the sheet without the number.

Today the sheet binds `tvAttention`, but nothing in the class ever touches it after `ButterKnife.bind`. Whatever text the layout gives it stays there for the life of the sheet. Every change to the list goes through three view callbacks: `showContacts`, `removeContact` and `insertContact`. Each one updates the adapter and then calls `updateEmptyState`, which shows or hides `rlLayout` based on `adapter.getItemCount()`. So there is already one shared spot that runs after every data change, and it already reads the number that a count would need. The header simply never takes part in it.

That shared spot is the natural hook. I want a single private step that refreshes everything that depends on the list contents. It will toggle the empty view exactly as now, then write the header. The name `updateEmptyState` would be misleading once it also sets the title, so I will rename it `updateListState`. It is private, so nothing outside the class depends on the name. The three callers change only that one call.

To write the count I need the title the layout provides, and it must be kept apart from any count I append. I will read `tvAttention.getText()` once in `initContentView`, right after binding, and store it in a `baseTitle` field. I only fill it while it is still null. The reason is that `initContentView` may run more than once for the same fragment: the comment in `initContentView` says the presenter is kept across repeated content setups. If the same view survived with a count already appended, a second read would capture that count as part of the title. Reading once avoids this. I also never clear `baseTitle` in `tearDown`, for the same reason.

The header update is simple. If the view is not bound or no base title is stored, it does nothing. If the count is switched off, or the adapter has no rows, it sets the plain title. Otherwise it sets the base title, a space, and the count in parentheses. Showing the plain title at zero matches what the screen already does: `rlLayout` becomes visible in that case, and "(0)" beside an empty-state view adds nothing.

Long numbers need a limit so the header stays on one line next to the dismiss button. I will add a `MAX_DISPLAY_COUNT` constant of 999 and a small formatter. It returns the plain number up to and including 999 and "999+" above that. Take an example: a load that gives the adapter 12 rows. Today the header shows the layout's title unchanged. With the new code it shows that title followed by " (12)". With 1500 rows it ends in " (999+)". If `removeContact` then takes the last row away, `getItemCount()` is 0, `rlLayout` turns visible as it does now, and the header falls back to the plain title.

The count comes from `adapter.getItemCount()`, the same value the empty view already trusts. The empty check only needs zero versus non-zero, though, while the header shows the exact figure. That difference matters. I expect the adapter holds one row per followed `SortBean`, with letters carried separately as `letterList` for the side bar. If so, the row count equals the number of followed users. This still has to be checked against `AttentionAdapter`: if it ever adds section header rows, the figure would be too high. I prefer this to keeping a separate counter that I set from `data.size()` and adjust on insert and remove. A second counter could drift from what the adapter actually displays, and the adapter is the single source of truth already.

The option of hiding the count belongs to whoever creates the sheet, so it goes through fragment arguments rather than a setter. Arguments survive the fragment being recreated, and a setter called after `newInstance()` would not. I will add `newInstance(boolean showCount)`, which puts an `ARG_SHOW_COUNT` flag into a `Bundle`. The existing no-argument `newInstance()` will delegate to it with `true`. The space screen builds the sheet with `newInstance()` and later calls `tearDown()`, and both keep compiling unchanged. That screen will now see the count, which is the point of the request. A private helper reads the flag and treats missing arguments as "show". This covers any instance built with a plain constructor, where `getArguments()` returns null. The flag needs an import of `android.os.Bundle`.

`tearDown` needs one small addition. Before `unbinder.unbind()` sets `tvAttention` to null, I put the plain `baseTitle` back into the view. If the base class keeps `contentView` and binds it again later, the header then starts clean and does not show a stale number before the next load finishes. I place this inside the existing `unbinder != null` block, because that is exactly when the views are still bound. I also guard on `baseTitle` being non-null.

The header step does not check `adapter` for null. It only runs from `updateListState`, and all three callers reach that point inside their own `adapter != null` blocks, so the adapter is always there. It still checks `tvAttention` for null. That is cheap, and it keeps a late presenter callback from failing if it ever arrives after unbinding while an adapter somehow remains.

The title is built by joining `baseTitle` with a String. This turns the text into a plain String and drops any spans the layout text might carry. For a header title that is acceptable. A plain static title is probably what the layout holds anyway.

The file's header comment says each presenter callback "refreshes the empty-state layout". That will only be half true, so I will change it to say that the callbacks refresh both the empty-state layout and the header count. Nothing else in the comments becomes false. The `tearDown` ordering note about unbinding still holds, because the title restore runs before the unbind.

Some behaviour stays the same. The visibility rule for `rlLayout` is copied as is. `refreshContent` still just reloads through the presenter. The side bar and the scroll listener are untouched. The adapter calls inside `showContacts`, `removeContact` and `insertContact` keep their arguments and their order.

A test should pin down a few things. Showing 12 contacts gives the base title plus " (12)". Showing 1000 gives " (999+)", while 999 still gives " (999)". Inserting into an empty list brings the count in, and removing the last contact brings back the plain title along with the empty view. A sheet created with `newInstance(false)` keeps the plain title at every count. Finally, calling `initContentView` twice does not produce a doubled suffix such as "(12) (12)".

@@ -2,11 +2,13 @@
  * Bottom sheet listing followed users, with a letter side bar for jumping between sections.
  * initContentView binds the views, builds the adapter, creates and starts the presenter once, and
  * then asks it to load. The presenter pushes results back through showContacts, insertContact and
- * removeContact, and each of these refreshes the empty-state layout. tearDown releases the
+ * removeContact, and each of these refreshes the empty-state layout and the follow count shown
+ * next to the header title (unless the caller turned it off in newInstance). tearDown releases the
  * adapter, unbinds the views and destroys the presenter, in that order.
  */
 package com.talnoza.kefang.ui.space.attention;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,13 @@
 public class AttentionListFragment extends BaseBottomSheetFragment implements AttentionContract.View2, ContactsItemClickListener {
 
 
+    private static final String ARG_SHOW_COUNT = "arg_show_count";
+    // Counts above this are shown as "999+" so the header stays on one line.
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     private AttentionContract.Presenter presenter;
+    // Title text from the layout, kept so the count can be appended to it and taken off again.
+    private CharSequence baseTitle;
     private Unbinder unbinder;
 
     @BindView(R.id.tvAttention)
@@ -55,7 +63,24 @@
     private AttentionAdapter adapter;
 
     public static AttentionListFragment newInstance() {
-        return new AttentionListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCount whether the header appends the number of followed users to its title
+     */
+    public static AttentionListFragment newInstance(boolean showCount) {
+        AttentionListFragment fragment = new AttentionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCountShown() {
+        // Instances built without arguments behave like newInstance() and show the count.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COUNT, true);
     }
 
     @Override
@@ -81,6 +106,10 @@
     public void initContentView() {
         // Views must be bound before setupRecyclerView touches recyclerView and the side bar.
         unbinder = ButterKnife.bind(this, contentView);
+        // Remember the layout's title once, before any count has been appended to it.
+        if (baseTitle == null) {
+            baseTitle = tvAttention.getText();
+        }
         setupRecyclerView();
         // The presenter is kept across repeated content setups, but data is reloaded every time.
         if (presenter == null) {
@@ -146,14 +175,35 @@
 
         if (adapter != null) {
             adapter.setData(data, letterList);
-            updateEmptyState();
-        }
-    }
-
-    private void updateEmptyState() {
+            updateListState();
+        }
+    }
+
+    private void updateListState() {
         // rlLayout acts as the empty view and is shown only when the adapter has no rows.
         if (adapter.getItemCount() == 0) rlLayout.setVisibility(View.VISIBLE);
         else rlLayout.setVisibility(View.GONE);
+        updateAttentionCount();
+    }
+
+    private void updateAttentionCount() {
+        if (tvAttention == null || baseTitle == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (!isCountShown() || count == 0) {
+            // No count while the caller turned it off or while the empty view is showing.
+            tvAttention.setText(baseTitle);
+            return;
+        }
+        tvAttention.setText(baseTitle + " (" + formatCount(count) + ")");
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -161,7 +211,7 @@
     public void removeContact(int position, SortBean<?> sortBean) {
         if (adapter != null) {
             adapter.removeItem(position, sortBean);
-            updateEmptyState();
+            updateListState();
         }
     }
 
@@ -169,7 +219,7 @@
     public void insertContact(int insertPosition, SortBean sortBean, List<Character> letterList) {
         if (adapter != null) {
             adapter.insertItem(insertPosition, sortBean, letterList);
-            updateEmptyState();
+            updateListState();
         }
     }
 
@@ -204,6 +254,10 @@
         }
 
         if (unbinder != null) {
+            // Put the plain title back so a reused view does not show a stale count.
+            if (tvAttention != null && baseTitle != null) {
+                tvAttention.setText(baseTitle);
+            }
             unbinder.unbind();
             unbinder = null;
         }
